The date helper can only print one instant. A screen that shows when a challenge runs has to format the start and end separately and join the two texts itself, so the separator and any repeated month are not localized. Please let callers get one localized text for a span of days from two `Calendar` values and the usual `DateUtils` flags. Both days must be included, even when the end is a plain date at midnight. A span that ends before it starts should be rejected. The text for a single instant must stay as it is.

`formatDateTime` takes one `Calendar`, passes its millisecond value to `DateUtils.formatDateRange` as both start and end, and so prints a single instant. The platform method underneath can already print a span, but nothing here lets a caller supply two different times. Challenges have a start date and an end date, and `ChallengesDisplayUtils` parses both with `yyyyMMddStringToDate` before it calls `formatDateTime`. Any text that covers the whole span has to be joined from separate pieces by the caller.

Joining pieces is the wrong job for a caller. With flags for an abbreviated month and no year, 1 March 2023 and 5 March 2023 give "Mar 1" and "Mar 5" in US English, and a caller can only produce something like "Mar 1 - Mar 5". The platform would write "Mar 1 – 5", and in other languages it picks a different order and separator. I want the platform to make that decision, so I am adding `formatDateRange(start, end, flags)` beside the existing method, with the same kind of flags argument.

The obvious version passes the two millisecond values straight through, and it would be wrong for exactly the dates this class produces. When the flags show no time, `DateUtils.formatDateRange` treats an end at exactly midnight as the close of the previous day. The parser's pattern has no time of day, so `yyyyMMddStringToDate` returns midnight. With the dates above, the direct call would print "Mar 1 – 4" and lose the last day. That mistake is easy to miss in review, so the correction belongs in this class, not in each caller.

I therefore move the end to 23:59:59.999 of its day when `FORMAT_SHOW_TIME` is absent. For the example, the end becomes 5 March 23:59:59.999, the midnight rule no longer applies, and the result is "Mar 1 – 5". I considered adding one day or one millisecond to the end. Adding a day works for a midnight end, but an end at 15:00 would land on the next afternoon and print a day too many. Adding a millisecond turns an end already at 23:59:59.999 into the next midnight and relies on the platform rule to undo it. Setting the time of day gives the same answer for every time within the end day.

When the flags do include `FORMAT_SHOW_TIME`, the end goes through unchanged, because the caller is then asking for real times and a printed 23:59 would be invented. In that case the platform's own handling of a midnight end applies, and the KDoc says that the end instant is used as given.

Each `Calendar` has its own time zone, but one text can only use one zone. `formatDateTime` already prints in the calendar's zone rather than the device's, so I follow that and use the zone of `start` for the whole range. The end of the day has to be computed in that same zone, otherwise 23:59:59.999 in another zone could fall on a different printed day. `endOfDayMillis` therefore builds a fresh `Calendar` in the given zone and copies the instant into it. This also means that the caller's `end` object is never modified, which matters because `Calendar` is mutable.

A reversed range has no sensible text, so I reject it with `require`, which throws `IllegalArgumentException`. That is a `RuntimeException`, in line with how the class reports its other failures. The check runs after the end has been moved, so a start at 15:00 and an end at 09:00 on the same day still count as one valid day when no time is shown. With `FORMAT_SHOW_TIME` the same pair is rejected, because the actual instants are then what gets printed.

The code that builds the `Formatter` and calls the platform is needed twice now, so it moves into a private `formatMillis`, which needs an import of `TimeZone`. `formatDateTime` passes the same time twice with `calendar.timeZone`, so the platform receives the same arguments as before and the text does not change. That method keeps its `@Synchronized`. The new one does not need the annotation, since it never touches the shared parser and builds its `Formatter` locally. The header comment describes formatting as limited to a single instant, so it has to mention ranges as well.

A test should pin the locale to US English and parse 2023-03-01 and 2023-03-05, then check that the printed range ends on 5 and not 4. Passing the same day twice should print that day once, and swapping the two dates should throw. I would also check that `end.timeInMillis` is unchanged after the call. One more case should use an end `Calendar` in a different zone from the start, because that is where an error in the end-of-day calculation would show.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar and yyyy-MM-dd text through one shared SimpleDateFormat, formats a
- * single instant with DateUtils.formatDateRange, and tells whether a locale's month-year pattern
- * puts the year first. SimpleDateFormat keeps mutable state, so every method that uses the shared
+ * single instant or an inclusive range of days with DateUtils.formatDateRange, and tells whether a
+ * locale's month-year pattern puts the year first.
+ * SimpleDateFormat keeps mutable state, so every method that uses the shared
  * parser is @Synchronized on this instance. Parse and format failures surface as RuntimeException.
  */
 package com.jalsalix.activitycommon.util
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,6 +39,8 @@
         try {
             // A null result counts as a failure, just as a ParseException does.
             val date: Date = dateParser.parse(dateString) ?: throw RuntimeException("Null date!")
+            // The pattern has no time of day, so this is midnight in the parser's zone;
+            // formatDateRange allows for that when such a date ends a range.
             calendar.time = date
         } catch (e: ParseException) {
             throw RuntimeException("Error parsing string to date", e)
@@ -58,12 +62,25 @@
     @Synchronized
     open fun formatDateTime(calendar: Calendar, flags: Int): String {
         val time = calendar.timeInMillis
-        val timeZone = calendar.timeZone
-        val sb = StringBuilder(50)
-        val formatter = Formatter(sb, Locale.getDefault())
         // Passing the same time as start and end prints one instant, in the calendar's own zone
         // rather than the device's.
-        return DateUtils.formatDateRange(appContext, formatter, time, time, flags, timeZone.id).toString()
+        return formatMillis(time, time, calendar.timeZone, flags)
+    }
+
+    /**
+     * Formats the days from [start] to [end], both included, as one localized text in the zone of
+     * [start]. With [DateUtils.FORMAT_SHOW_TIME] in [flags] the end instant is used as given.
+     * Throws IllegalArgumentException if the range ends before it starts.
+     */
+    open fun formatDateRange(start: Calendar, end: Calendar, flags: Int): String {
+        val startMillis = start.timeInMillis
+        val showsTime = (flags and DateUtils.FORMAT_SHOW_TIME) != 0
+        // Without a time, DateUtils takes an end at exactly midnight as the close of the previous
+        // day, which would drop the last day of the range.
+        val endMillis = if (showsTime) end.timeInMillis else endOfDayMillis(end, start.timeZone)
+        require(endMillis >= startMillis) { "Range ends before it starts!" }
+
+        return formatMillis(startMillis, endMillis, start.timeZone, flags)
     }
 
     /**
@@ -78,6 +95,26 @@
         return lowercaseLocalizedPattern.indexOf("y") <= lowercaseLocalizedPattern.indexOf("m")
     }
 
+    /**
+     * Returns the last millisecond of the day on which the calendar's instant falls in the given
+     * zone. The calendar itself is left unchanged.
+     */
+    private fun endOfDayMillis(calendar: Calendar, timeZone: TimeZone): Long {
+        val endOfDay = Calendar.getInstance(timeZone)
+        endOfDay.timeInMillis = calendar.timeInMillis
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return endOfDay.timeInMillis
+    }
+
+    private fun formatMillis(startMillis: Long, endMillis: Long, timeZone: TimeZone, flags: Int): String {
+        val sb = StringBuilder(50)
+        val formatter = Formatter(sb, Locale.getDefault())
+        return DateUtils.formatDateRange(appContext, formatter, startMillis, endMillis, flags, timeZone.id).toString()
+    }
+
     companion object {
 
         private const val START_END_DATE_FORMAT = "yyyy-MM-dd"
